The tariff payment period sheet publishes the params of an Ok action only when it carries the installment id. If a period offers another way to apply a choice under a different id, tapping Ok closes the sheet and its params are silently dropped, and the same Ok coming back from details is ignored altogether. Let whoever assembles the sheet declare further ids that count as applying. These should behave exactly like the installment id, both on a direct tap and from details. The installment id must always keep working, and existing construction code must behave as it does today.

The sheet reacts to an Ok action in two places. A direct tap reaches the `is UiBlockAction.Ok` branch, which always dismisses and publishes `payload.params` beforehand only if `payload.actionId` equals `PAYMENT_APPLY_INSTALLMENT`. The details subscription makes the same comparison on `action.actionId`, but there the comparison guards both the publishing and the `dismiss()` call. The two conditions are written separately, and both depend on one hard-coded id, "applyInstallment".

That is fine while the installment is the only thing that can be applied from this sheet. Once a period offers a second choice with its own id, the direct path is misleading: the sheet closes as if the choice had been accepted, yet nothing is published. The details path fails differently, because the action is skipped and this sheet stays open. Neither path gives any sign that an id was not recognised.

I want the code that builds the view model to supply the additional ids. An optional last constructor parameter, `extraApplyActionIds`, defaulting to an empty set, does that. The presentation dependencies construct this class today, and because the new parameter comes after all the existing ones and has a default, that call still compiles whether its arguments are positional or named, and it gets today's behaviour. The alternative of adding a second constant next to `PAYMENT_APPLY_INSTALLMENT` would need another change here for each new id, and I have no real id to put there.

I also considered a parameter holding the complete set of accepted ids, with the installment id as its default. I prefer the additive form. `PAYMENT_APPLY_INSTALLMENT` lives in a private companion object, so a caller who only wanted to add an id would have to repeat the literal "applyInstallment", and forgetting it would quietly break installments. With extra ids on top, the installment id cannot be switched off by accident.

Publishing every Ok regardless of its id would be simpler still, but it is wrong. The direct branch deliberately allows an Ok that merely closes the sheet, and on the details side an unrelated Ok would start publishing params and closing this sheet. The set of ids has to stay explicit, so an unknown id keeps its present treatment on each path.

The comparison moves into one private function, `isApplyAction`, used by both paths. This matters more than saving a line: if only the direct branch learned about the extra ids, the same choice would work from the sheet and be lost when confirmed in details. The publishing and `dismiss()` calls stay where they are, because the paths still differ for an unrecognised Ok. The file's opening comment and the comment in the Ok branch both speak of the installment id alone, so they have to be reworded too.

Take an Ok with `actionId` "applyDeferral". Under the present lines a direct tap dismisses without publishing, and the same action from details does nothing. With `extraApplyActionIds = setOf("applyDeferral")`, both paths publish its params and then dismiss. With the default empty set, both results remain as they are now. An Ok with "applyInstallment" publishes and dismisses on either path whatever the set contains, and listing that id again in the set does not publish twice, since the function only returns a Boolean. Matching is exact, so "ApplyDeferral" would not be accepted.

A test should pin down an extra id on both paths, an unknown id on both paths, and the installment id with an empty and a non-empty set. One limit remains: `publisher.publish` receives only the params, not the id. A receiver that must tell one kind of choice from another therefore has to do so from the params, and whether they carry enough for that still has to be checked before a second id is configured.

@@ -2,9 +2,10 @@
  * Drives the tariff payment period bottom sheet. It lazily decodes the start payload into a
  * TariffPaymentPeriod and feeds its header and modules to the UI mapper for the sheet's header,
  * action buttons and content. A tap on the close id dismisses the sheet. An Ok tap dismisses it
- * too, after publishing its params when it carries the installment id. A details tap forwards the
- * action and then listens on the details observer, so an Ok with that id coming back is published
- * and closes this sheet. Any other tap goes to the common action processor.
+ * too, after publishing its params when it carries an apply id: the installment id or one of the
+ * extra ids given to the constructor. A details tap forwards the action and then listens on the
+ * details observer, so an Ok with an apply id coming back is published and closes this sheet. Any
+ * other tap goes to the common action processor.
  */
 package ru.belnolor.constructor_tariff_payment_period.presentation
 
@@ -37,6 +38,11 @@
     private val publisher: TariffPaymentPeriodPublisher,
     private val detailsActionObserver: DetailsActionObserver,
     private val actionProcessor: CommonActionProcessor,
+    /**
+     * Ids of Ok actions that are published like the installment one, whether they are tapped in
+     * this sheet or come back from details. They add to the installment id and never replace it.
+     */
+    private val extraApplyActionIds: Set<String> = emptySet(),
 ) : DeliSheetViewModel(coroutineRunner) {
 
     /**
@@ -65,15 +71,22 @@
         return uiDataMapper.headerData(period.header)
     }
 
+    /**
+     * Shared by the direct Ok tap and the details subscription, so that an id accepted on one path
+     * is accepted on the other as well.
+     */
+    private fun isApplyAction(action: UiBlockAction.Ok): Boolean {
+        return action.actionId == PAYMENT_APPLY_INSTALLMENT ||
+            action.actionId in extraApplyActionIds
+    }
+
     private fun listenPaymentScheduleClosed() {
         // Cancelling first keeps a single subscription; two would publish the same Ok action
         // twice.
         paymentScheduleJob?.cancel()
         paymentScheduleJob = detailsActionObserver.observe()
             .onEach { action ->
-                if (
-                    action is UiBlockAction.Ok && action.actionId == PAYMENT_APPLY_INSTALLMENT
-                ) {
+                if (action is UiBlockAction.Ok && isApplyAction(action)) {
                     publisher.publish(
                         action.params
                     )
@@ -98,9 +111,9 @@
                 }
 
                 is UiBlockAction.Ok -> {
-                    // Every Ok action dismisses the sheet, but only one with the installment id
-                    // publishes its params first.
-                    if (payload.actionId == PAYMENT_APPLY_INSTALLMENT) {
+                    // Every Ok action dismisses the sheet, but only one with an apply id, be it
+                    // the installment id or an extra one, publishes its params first.
+                    if (isApplyAction(payload)) {
                         publisher.publish(
                             payload.params
                         )
@@ -119,6 +132,11 @@
          * the sheet whatever the payload is.
          */
         const val HEADER_ID_CLOSE = "id_close"
+
+        /**
+         * The apply id that is always recognised, even when no extra ids are given to the
+         * constructor.
+         */
         const val PAYMENT_APPLY_INSTALLMENT = "applyInstallment"
     }
 
